When the scale and thermometer tests fail, the output rarely says why. A wrong number of stored readings shows up as two bare numbers, a missing popup as a null pointer, and a wrong weight, height or BMI as part of one joined string. The thermometer test also never checks that the device's error leaves nothing stored. Failures should name the step or value that went wrong and show what the server or screen held instead. The thermometer test should count stored readings as the weight test does. No existing check may become weaker.

These tests drive a measurement end to end, from a Bluetooth packet to a stored reading and a result screen, so a failure can come from several layers. The checks themselves are sound, but most of them say little when they fail. I want the failure text to narrow the search without a rerun under a debugger.

The count of stored readings is the first weak point. The weight test compares `held` with `records().readings.size()`, and later `held + 1` with the same size. If three readings are held and a fourth slips in before a height is set, the present line reports that 3 was expected and 4 was found. That leaves open which step it was and what the extra reading contains. With `assertHeld` the same case fails with the same two numbers, preceded by "weighed without a height, the server holds" and the readings themselves. I expect those to print as readable JSON, because `records().of(...)` hands out `JSONObject` values, though how `readings` prints is still to be checked.

The order in the weight test matters too. Today `records().of("3003", "TZ", null).get(0)` runs before the count is compared. If nothing has been stored for that patient, the lookup probably throws an index error and the more telling count is never reached. Counting first and then taking the reading solves this. The comparison is the same and only happens one line earlier.

The three weight values are glued into the string "77.8 1.7 26.9" and compared as text. If the server kept 77.9, the present failure shows two nearly equal strings, and the reader has to remember which position is which. If `TZ_BMI` were absent, `getDouble` would throw before any comparison, without showing what did arrive. With `assertDet`, the first case reads as `TZ_SUB` in the printed `dataDets`, expected 77.8 but was 77.9. The second says `TZ_BMI` is missing from that same object. Since the whole object is in the message, stopping at the first wrong value hides nothing about the other two.

I have to be careful not to loosen the weight check while splitting it. The text comparison accepts only the exact double, so 77.80000000000001 fails today. A tolerance such as 0.001 would let it through. I therefore pass a delta of 0 for the three weight values, which still rejects it. The temperature keeps its present tolerance of 0.001, so the helper takes the delta as an argument and does not choose one for both tests. A key that is present but holds something that is not a number still makes `getDouble` throw, as it does now.

In the thermometer test, `hint.getContentView()` is called on whatever `getLatestPopupWindow()` returns. If the error packet raises no popup, that is null and the test ends in a `NullPointerException`. A check on `hint` with its own message turns this into a plain statement that error code 4 opened no popup. If a popup is there with other wording, the present `assertNotNull` on `findText` only says that something was null. I want it to show the texts the popup does contain, because a wrong code mapping would then be obvious at once. `describeTexts` walks the view tree for that and puts each text in brackets, so an empty one is still noticeable.

The same test also has a gap in what it verifies. It shows that the error is displayed, but it never establishes that the error packet stores nothing. Were byte 6, the code 4, taken for a temperature, a stray reading could be saved and the test could still pass, because it only looks at the first reading afterwards. I take the count at the start, compare it once the popup has been checked, and expect exactly one more after the result screen opens. If the upload runs in the background, a late stray reading would escape the first count, but the second count should still catch it.

I considered printing progress to the console instead. That would add noise to every passing run and separate the facts from the assertion they explain. Messages on the assertions appear only on failure and travel with the report. Building them eagerly costs a little string work per check, which is negligible next to the one-second sleep in the thermometer test.

The helpers stay private to this class, since the `dataDets` keys and the popup check belong to these two devices. What needs confirming is that both tests still pass on healthy code. It is also worth breaking an expectation by hand, for instance asking for 26.8 as the BMI, and reading the message to see that it names `TZ_BMI` and prints all the values.

@@ -9,7 +9,10 @@
 import com.lorletor.doctor.record.RecordTests;
 import com.lorletor.doctor.record.TemperatureResultActivity;
 import com.lorletor.doctor.record.WeightResultActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A weight from the fat scale (with BMI) and a temperature from the thermometer */
@@ -37,13 +41,40 @@
         return new int[]{0x02, 0xdd, tenths >> 8, tenths & 0xff, 0, 0, 0, 0, 0, 0, number, 0, 0, 0};
     }
 
+    /** the number of readings the server holds; a failure names the step and lists them */
+    private void assertHeld(int expected, String step) throws Exception {
+        assertEquals(step + ", the server holds " + records().readings, expected, records().readings.size());
+    }
+
+    /** one value of a reading's dataDets; a failure names its key and shows all the values */
+    private static void assertDet(JSONObject reading, String key, double expected, double delta) throws Exception {
+        JSONObject dets = reading.getJSONObject("dataDets");
+        assertTrue(key + " is missing from " + dets, dets.has(key));
+        assertEquals(key + " in " + dets, expected, dets.getDouble(key), delta);
+    }
+
+    /** every text in a view, each in brackets, for the message when the one looked for is not there */
+    private static String describeTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void weightIsStoredWithItsBmiOnceAHeightIsSet() throws Exception {
         MeasureActivity activity = measureFromList("3003", "体重");
         int held = records().readings.size();
         new Ble("000FatScale01", Ble.service("fff0", "fff1")).notify("fff0", "fff1", weighing(655, 1));
         assertEquals("请先设置身高！", ShadowToast.getTextOfLatestToast());
-        assertEquals(held, records().readings.size());
+        assertHeld(held, "weighed without a height");
 
         click(activity, R.id.tv_stature);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -57,32 +88,40 @@
         scale.notify("fff0", "fff1", weighing(778, 2));
 
         WeightResultActivity result = startNext(activity, WeightResultActivity.class);
+        // counted first: with nothing stored there is no reading to take
+        assertHeld(held + 1, "weighed with a height");
         JSONObject reading = records().of("3003", "TZ", null).get(0);
-        assertEquals(held + 1, records().readings.size());
         assertEquals(reading.getString("testDataId"), result.getIntent().getStringExtra("testId"));
         // the app sends no date: the reading is the day's it was received
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), reading.getString("testTime").substring(0, 10));
         waitForText(result, "77.8Kg");
-        assertEquals("77.8 1.7 26.9", reading.getJSONObject("dataDets").getDouble("TZ_SUB") + " "
-                + reading.getJSONObject("dataDets").getDouble("SG_OF_TZ") + " " + reading.getJSONObject("dataDets").getDouble("TZ_BMI"));
+        // exact: a weight stored with more than its one decimal has to fail
+        assertDet(reading, "TZ_SUB", 77.8, 0);
+        assertDet(reading, "SG_OF_TZ", 1.7, 0);
+        assertDet(reading, "TZ_BMI", 26.9, 0);
     }
 
     @Test
     public void temperatureIsStoredAfterTheDevicesErrorIsShown() throws Exception {
         MeasureActivity activity = measureFromList("3002", "体温");
+        int held = records().readings.size();
         Ble thermometer = new Ble("FSRKB-EWQ01", Ble.service("1910", "fff2"));
         // byte 5 = 0xEE: byte 6 is the device's error code (4: the room is too warm)
         thermometer.notify("1910", "fff2", 0, 0, 0, 0, 0, 0xee, 4, 0, 0, 0, 0, 0);
         PopupWindow hint = shadowOf(app()).getLatestPopupWindow();
-        assertNotNull(findText(hint.getContentView(), "环境温度过高，请稍后重试"));
+        assertNotNull("the device's error code 4 opened no popup", hint);
+        assertNotNull("the popup for error code 4 says " + describeTexts(hint.getContentView()),
+                findText(hint.getContentView(), "环境温度过高，请稍后重试"));
+        assertHeld(held, "after the device's error");
         hint.dismiss();
         Thread.sleep(1100);
         // the reading in tenths of a degree, bytes 5 and 6: 0x016D = 365
         thermometer.notify("1910", "fff2", 0, 0, 0, 0, 0, 0x01, 0x6d, 0, 0, 0, 0, 0);
 
         TemperatureResultActivity result = startNext(activity, TemperatureResultActivity.class);
+        assertHeld(held + 1, "after the temperature");
         JSONObject reading = records().of("3002", "TEM", null).get(0);
         assertEquals(reading.getString("testDataId"), result.getIntent().getStringExtra("testId"));
-        assertEquals(36.5, reading.getJSONObject("dataDets").getDouble("TEM_SUB"), 0.001);
+        assertDet(reading, "TEM_SUB", 36.5, 0.001);
     }
 }
